The sleep report takes the stored durationMs at face value. A record saved with no duration shows "00分钟" and every stage as "0h00m", even when its start and end times span a whole night. A negative duration shows signed text such as "-1分钟". The report should show a sensible, never-negative duration.

renderReport passes record.durationMs straight to formatDurationShort for the duration label. Later it divides the same field by 60000 to get totalMin, which drives the per-stage minute figures. Neither step checks the value. If a record is saved before its duration is filled in, the field is probably 0. If the clocks disagree, it may even be negative. Meanwhile startTime and endTime, which the same method already formats into the start–end label, often still describe the real night.

Take a record with durationMs 0, a start at 23:00 and an end at 06:30. Today it shows "00分钟", and the deep, light and awake labels all read "0h00m", while the line above says "23:00 - 06:30". With durationMs -60000, formatDurationShort gets totalSec -60, so h is 0 and m is -1, and the label reads "-1分钟". With -27,000,000 and a 23% deep share, totalMin is -450 and deepMin is -103, which prints as "23% (-1h-43m)".

I resolve the duration once, at the top of the duration section, and use that local value for both the label and totalMin, so the two cannot disagree. When durationMs is zero or negative and endTime is later than startTime, I use their difference. Anything still negative is clamped to 0. I keep the fix in renderReport rather than inside formatDurationShort. The fallback needs the record's times, and the minute split needs the same corrected value, which a change inside the formatter would not reach. A positive stored durationMs is always trusted as it is, so normal records render exactly as before. For example, 27,000,000 still gives "7小时30分" and 450 total minutes.

With the change, the 23:00–06:30 record with durationMs 0 shows "7小时30分" and a 23% deep share of "23% (1h43m)". A record with durationMs -60000 whose end is not after its start shows "00分钟" and zero minutes for every stage. Tests should cover a positive duration (unchanged), a zero duration with valid times (fallback), and a negative duration with end before start (clamped to 0).

@@ -238,7 +238,16 @@
         tvQualityLabel.setTextColor(SleepAdviceGenerator.getQualityColor(quality));
         tvQualityScore.setTextColor(SleepAdviceGenerator.getQualityColor(quality));
 
-        tvDuration.setText(formatDurationShort(record.durationMs));
+        // A missing or non-positive durationMs falls back to the span between start and end, and
+        // anything still negative is clamped to 0 so no label ever shows a signed duration.
+        long durationMs = record.durationMs;
+        if (durationMs <= 0 && record.endTime > record.startTime) {
+            durationMs = record.endTime - record.startTime;
+        }
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        tvDuration.setText(formatDurationShort(durationMs));
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String start = sdfTime.format(new Date(record.startTime));
@@ -267,7 +276,8 @@
         // Each step truncates. For example, durationMs 27,000,000 gives 450 minutes, and a deep
         // share of 23% gives 450*23/100 = 103 minutes, shown as "23% (1h43m)". The three minute
         // values can add up to less than the total.
-        long totalMin = record.durationMs / 60000L;
+        // Uses the resolved duration above, so the stage minutes match the duration label.
+        long totalMin = durationMs / 60000L;
         long deepMin = (totalMin * deepPct) / 100L;
         long lightMin = (totalMin * lightPct) / 100L;
         long awakeMin = (totalMin * awakePct) / 100L;
